The UUID settings screen only accepts the full 128-bit form. Bluetooth services and characteristics are usually given in short form, like "FFE0" or "0xFFE1", in module datasheets and scanner apps. Typing that today just shows "UUID格式不正确" and leaves the user to work out the long form. Save should also accept 16-bit (4 hex digits) and 32-bit (8 hex digits) short UUIDs, with or without a "0x" prefix, and expand them onto the standard Bluetooth Base UUID. Callers must still get full 128-bit strings. Full UUIDs and the existing error messages behave exactly as now.

Right now the Save handler trims the three fields, rejects any that are empty, and runs each through isValidUUID. That method matches a strict regex: hex groups of 8-4-4-4-12 separated by hyphens. Anything else shows the "UUID格式不正确" toast and the click returns early. The checks are correct, but they force users to know the full Base UUID tail. The preset button shows this is the normal case here: it writes 0000FFE0-0000-1000-8000-00805F9B34FB and 0000FFE1-0000-1000-8000-00805F9B34FB, which are just the 16-bit values FFE0 and FFE1 on the Bluetooth Base UUID. Someone setting up a different module with service FFF0 has to type or paste the long string by hand. The short form "FFF0" is rejected outright.

What I want is a normalization step between the empty check and the format check. A value that already passes isValidUUID goes through untouched, in the case the user typed it. Otherwise I strip an optional "0x" or "0X" prefix and look at what remains. Four hex digits is a 16-bit short UUID, so it gets "0000" in front. Eight hex digits is a 32-bit short UUID and is used as is. Either way the value is upper-cased and "-0000-1000-8000-00805F9B34FB" is appended. Anything else yields null, and null means the same toast as before.

The result Intent must carry the normalized strings, not the raw field text. Outside its test, the only caller is BluetoothDeviceListActivity, which launches this screen and reads the uuid_service, uuid_rx and uuid_tx extras back. It probably parses them as full UUIDs and may store them. Keeping the 128-bit contract means nothing downstream has to learn about short forms, and any saved setting built from these extras keeps its format. That is why I expand here rather than handing short strings back and expecting the caller to cope.

One alternative is to loosen the regex itself. That would mix two jobs: recognizing a full UUID and converting a short one. The Save handler would still need somewhere to do the expansion. Another is java.util.UUID.fromString. It is more lenient than the current pattern, since it accepts groups with fewer digits, so it would quietly widen what counts as a valid full UUID. I want to leave isValidUUID exactly as it is and add a separate normalizeUuid that calls it first and returns null for rejects. The Save handler then checks three values for null instead of calling isValidUUID three times.

For the upper-casing I need java.util.Locale so I can use toUpperCase(Locale.ROOT). Hex digits are ASCII, but a default-locale conversion is the usual trap, and ROOT costs nothing. That import is the only new dependency. The Base UUID tail becomes a private static final constant next to the input fields, so the suffix is written once. I leave the preset button's literal strings alone, because they are already full UUIDs and changing them adds nothing to this task.

Some examples. The field holds "FFE1". Today isValidUUID("FFE1") is false, so the user sees "UUID格式不正确" and the screen stays open. With the change, normalizeUuid gives "0000FFE1-0000-1000-8000-00805F9B34FB", which goes into the result. "0xffe0" today fails the same way. After the change the prefix is dropped, "ffe0" becomes "0000ffe0", and upper-casing plus the suffix gives "0000FFE0-0000-1000-8000-00805F9B34FB". A full lowercase UUID such as "0000ffe1-0000-1000-8000-00805f9b34fb" passes isValidUUID first and comes back unchanged, lowercase included, just as it does today.

Edge cases. Three or five hex digits, a bare "0x", non-hex characters, or a full UUID with a short group all reach the short-form branch, match neither length, and return null, so the toast is unchanged. Trimming still happens before anything else. Whitespace-only input still hits the "UUID不能为空" toast, because the empty check runs on the trimmed strings before normalization. An eight-digit value like "0000FFE1" cannot be mistaken for a full UUID, since it has no hyphens, so the 32-bit branch handles it and gives the same result as the 16-bit "FFE1". Mixed inputs work field by field: a full service UUID with short rx and tx values is fine.

The early-return comment above the format check still holds, because on failure no result is set and the activity stays open. The class header comment describes Save as checking each field against a hex pattern before returning RESULT_OK. That is now incomplete, so I update it to mention that short 16-bit and 32-bit forms are expanded onto the Base UUID, and that the result always carries full UUIDs. The isValidUUID javadoc stays accurate and needs no change.

A test should pin the observable behaviour through Robolectric, the way the existing list-activity test already builds this screen. Set the service field to "FFE0" and rx and tx to "0xffe1", click Save, and assert RESULT_OK with the three full upper-case strings in the extras. Check that a full lowercase UUID round-trips unchanged. Check that "FFE", or a full UUID whose last group has 11 digits, still gives no result and leaves the activity running. Check that blank fields still hit the empty-field path.

Cancel, prefilling from extras and the preset button are untouched. The extra keys and the result code on success stay the same, so the launching code does not change at all. The only caller-visible difference is that inputs which used to be rejected now come back expanded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit three UUID strings (service, rx, tx) and returns them to the calling
  * activity. The fields are prefilled from the launching intent's extras, and the result uses those
- * same extra keys. Save trims each field, rejects empty ones, then checks each against a hex
- * pattern before returning RESULT_OK. Cancel finishes without setting a result, so the caller gets
+ * same extra keys. Save trims each field, rejects empty ones, expands 16-bit and 32-bit short
+ * UUIDs (optionally prefixed with "0x") onto the Bluetooth Base UUID, then checks each against a
+ * hex pattern before returning RESULT_OK; the result always carries full 128-bit UUIDs. Cancel
+ * finishes without setting a result, so the caller gets
  * Activity's default RESULT_CANCELED.
  */
 package com.obbefen.amapnavi.bluetooth;
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.obbefen.amapnavi.R;
 
 public class UuidConfigActivity extends Activity {
@@ -20,6 +24,9 @@
     private EditText serviceInput;
     private EditText rxInput;
     private EditText txInput;
+
+    /** Tail of the Bluetooth Base UUID; short 16- and 32-bit UUIDs are expanded onto it. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,44 @@
             }
             // On any failure the click returns early: no result is set and the screen stays open
             // for correction.
-            if (!isValidUUID(serviceUuid) || !isValidUUID(rxUuid) || !isValidUUID(txUuid)) {
+            // Short forms are expanded to full 128-bit UUIDs; null means the value is invalid.
+            String fullService = normalizeUuid(serviceUuid);
+            String fullRx = normalizeUuid(rxUuid);
+            String fullTx = normalizeUuid(txUuid);
+            if (fullService == null || fullRx == null || fullTx == null) {
                 Toast.makeText(this, "UUID格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             Intent result = new Intent();
-            result.putExtra("uuid_service", serviceUuid);
-            result.putExtra("uuid_rx", rxUuid);
-            result.putExtra("uuid_tx", txUuid);
+            result.putExtra("uuid_service", fullService);
+            result.putExtra("uuid_rx", fullRx);
+            result.putExtra("uuid_tx", fullTx);
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * Returns the full 128-bit form of the given UUID, or null if it is not valid. A full UUID is
+     * returned unchanged. A 16-bit short form (4 hex digits) or 32-bit short form (8 hex digits),
+     * optionally prefixed with "0x", is expanded onto the Bluetooth Base UUID, so "FFE1" becomes
+     * "0000FFE1-0000-1000-8000-00805F9B34FB".
+     */
+    private String normalizeUuid(String uuid) {
+        if (isValidUUID(uuid)) {
+            return uuid;
+        }
+        String shortForm = uuid;
+        if (shortForm.startsWith("0x") || shortForm.startsWith("0X")) {
+            shortForm = shortForm.substring(2);
+        }
+        if (shortForm.matches("^[0-9a-fA-F]{4}$")) {
+            shortForm = "0000" + shortForm;
+        } else if (!shortForm.matches("^[0-9a-fA-F]{8}$")) {
+            return null;
+        }
+        return shortForm.toUpperCase(Locale.ROOT) + BASE_UUID_SUFFIX;
     }
 
     /**
